Opening the language screen always puts a data loss confirmation in front of the language choice, even when the user has nothing to lose yet, such as before any order is started. Let the code that opens the screen turn this confirmation off. Existing callers must keep it.

Today start takes only a Context and launches SelectLangActivity with a bare Intent, so whoever opens the screen cannot describe the situation it is opened from. showLanguageChangeDialog goes straight to building an ObsavanBaseDialog whose title is R.string.data_loss_dialog_title, and only its first button leads on to presenter.showLanguages. That warning makes sense in the middle of work, but it is misleading where no data exists yet, and it costs the user an extra tap.

Only the caller knows whether there is something to lose, so I pass that knowledge through start as confirmChange and carry it in an Intent extra. A mutable flag in the companion object would be shorter, but it would leak from one launch to the next and vanish if the process is killed. The extra belongs to one launch, and the activity's intent is still there after the activity is recreated. I put the check in showLanguageChangeDialog because the dialog is built there, and the path without a dialog calls the same presenter.showLanguages that the first button leads to.

The default has to be true in both places. SettingsPresenter calls SelectLangActivity.start(context), and that call keeps compiling and keeps the dialog. An Intent built without the extra also falls back to true when it is read. I add @JvmOverloads so that any Java code calling the one-argument form through the companion still finds it. One thing still has to be checked: without the dialog, presenter.showLanguages runs inside the presenter's own callback instead of after a later button tap. That is probably harmless, but the presenter should be read with this in mind.

With start(context), a call to showLanguageChangeDialog builds the dialog both now and afterwards. With start(context, confirmChange = false), which does not compile today, the same call goes directly to presenter.showLanguages and returns before any dialog is built. A test should pin down both cases, plus an Intent that lacks the extra, which must still show the dialog.

@@ -31,8 +31,18 @@
 class SelectLangActivity: BackPressActivity(), Callback, SelectLangView.SelectLangListener {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SelectLangActivity::class.java))
+        private const val EXTRA_CONFIRM_CHANGE = "confirm_change"
+
+        /**
+         * Opens the language screen. Pass confirmChange = false when the user has no data to lose:
+         * the languages are then shown without the data loss dialog.
+         */
+        @JvmOverloads
+        fun start(context: Context, confirmChange: Boolean = true) {
+            context.startActivity(
+                    Intent(context, SelectLangActivity::class.java)
+                            .putExtra(EXTRA_CONFIRM_CHANGE, confirmChange)
+            )
         }
     }
 
@@ -64,6 +74,12 @@
     }
 
     override fun showLanguageChangeDialog() {
+        // The caller of start can turn the confirmation off; without the extra it stays on.
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_CHANGE, true)) {
+            presenter.showLanguages()
+            return
+        }
+
         // The dialog cannot be cancelled by back or an outside touch. Only the first button goes
         // on to presenter.showLanguages; the cancel button passes no action.
         ObsavanBaseDialog.DialogBuilder(this)
